The command info screen shows a command's name and description but gives no way to take that text anywhere else. Users who want to paste a command or its explanation into a message or a terminal app have to retype it by hand, and descriptions can be long. The screen should let the user copy the whole command from the toolbar, or only the name or only the description by long-pressing it. The copy action should be unavailable when the screen received nothing to copy, and the existing back and Up behaviour should stay as it is.

Today onCreate reads three strings from the intent extras "devname", "comname" and "cominfo". The device name becomes the toolbar title, and the other two go straight into the ci_comname and ci_cominfo text views. After that the values live only in those views. The activity builds no options menu, and onOptionsItemSelected only knows android.R.id.home, which calls goBack. Nothing on the screen lets the user get the text out. Because this activity's whole job is to present one command, copying that command is the natural thing to add, and it belongs here rather than in the list adapters that start the activity.

I want two ways in. A toolbar action copies the complete command, meaning the name followed by the description. A long press on either text view copies just that text. The toolbar action is easy to find, and the long press covers the common case of wanting only the command string without its explanation. With both, nobody has to select text by hand.

To reach the values after onCreate I keep them in two private fields, commandName and commandInfo. I assign them right after the extras are read, before the views are filled, so the menu and the listeners see the same strings the user sees. I could read them back from the TextViews with getText, but the extras are the real source, and keeping them as plain strings keeps the null case explicit. The comment above getStringExtra says a missing extra gives null. That stays true, and the copy code handles that null rather than copying the word "null" or nothing at all.

The toolbar entry is created in code with menu.add, using Menu.FIRST as its id in a MENU_COPY constant. This file has no menu resource of its own, and the title comes from android.R.string.copy. That string ships with the platform and is already translated, which matters because onCreate goes out of its way to apply the saved locale from locale_list before inflating anything. A hard-coded English label would break that effort. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls back to the overflow otherwise. Its id of 1 cannot clash with android.R.id.home, so the new case in the switch is safe. That case returns true directly, because the copy is fully handled. The home case keeps its break and still falls through to super.onOptionsItemSelected exactly as before.

The combined text comes from a small helper, fullCommandText. If both parts are present it returns the name, a blank line and the description. If one part is null or empty it returns only the other, so a missing name does not leave leading blank lines. If both are empty it returns the description, which is then null or empty. copyToClipboard takes that result, returns false without touching the clipboard when the text is empty, and otherwise puts a plain-text ClipData on the clipboard. The clip label is the command name, or the activity title when there is no name. ClipData.newPlainText accepts any CharSequence label, including the title.

Returning a boolean from copyToClipboard fits the long-press listeners directly. onLongClick returns true only when something was copied. When a view has no text, the long click is not consumed and behaves as it does today. This avoids a silent "success" on an empty view.

For the menu, onCreateOptionsMenu disables the item when both fields are empty, so the screen never offers an action that would do nothing. The action bar builds its menu after onCreate has run, probably through the deferred invalidation that setSupportActionBar schedules. Assigning the fields early in onCreate therefore makes them available in time. I still want that ordering checked on a real device, both on a cold start and after rotation.

I considered making the text views selectable with setTextIsSelectable instead. That gives free-form selection, but it still needs a drag-select-copy gesture for the common case. It also takes over the long press, so the one-gesture copy of the whole name would not be possible. I also considered a visible confirmation such as a Toast or Snackbar. The material library is already present. But any message would need a new translated string for every entry in locale_list, so for now I rely on the system's own clipboard confirmation on recent Android versions. The visible effect of the change is the clipboard content and the new toolbar item.

Take an intent with comname "GET_POS" and cominfo "Returns current coordinates". Today the screen shows both, the toolbar has only the Up arrow, and long presses do nothing. With the change, the toolbar shows an enabled Copy action. Tapping it puts "GET_POS", a blank line and "Returns current coordinates" on the clipboard under the label "GET_POS". Long-pressing the name copies exactly "GET_POS".

Now take an intent where comname is missing and cominfo is "Reboots the tracker". Today the name view receives null and shows nothing. With the change, the Copy action is enabled and copies only "Reboots the tracker" with no leading blank lines, labelled with the activity title. Long-pressing the empty name view copies nothing and returns false. If both extras are missing, the Copy item is created disabled.

Beyond this class, only the imports change: ClipData, ClipboardManager, TextUtils and Menu, all from the Android SDK the file already builds against. The insets listener, the locale selection, the title and the text views keep their current behaviour. The two adapters that start this activity pass the same extras as before and need no change. Tests should pin down four things. The combined text format and its handling of one or both missing parts. The enabled state of the menu item for empty and non-empty extras. That a long press on an empty view leaves the clipboard untouched and is not consumed. And that Up and back still just finish the activity.

@@ -6,6 +6,8 @@
  */
 package ru.soltetix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,8 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import app.commands.LocaleIndexHelper;
 
 public class CommandInfoActivity extends AppCompatActivity {
+
+	/** Menu id of the toolbar action that copies the command to the clipboard. */
+	private static final int MENU_COPY = Menu.FIRST;
+
+	// Kept from the intent so the copy actions can reach them after onCreate.
+	private String commandName;
+	private String commandInfo;
 
 
 	@Override
@@ -75,11 +86,35 @@
 		getSupportActionBar().setTitle(devname);
 		String comname = i.getStringExtra("comname");
 		String cominfo = i.getStringExtra("cominfo");
+		commandName = comname;
+		commandInfo = cominfo;
 
 		TextView c_name = (TextView) findViewById(R.id.ci_comname);
 		TextView c_cominfo = (TextView) findViewById(R.id.ci_cominfo);
 		c_name.setText(comname);
 		c_cominfo.setText(cominfo);
+
+		// A long press on either text copies just that text.
+		c_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(commandName);
+			}
+		});
+		c_cominfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(commandInfo);
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		copy.setEnabled(!TextUtils.isEmpty(commandName) || !TextUtils.isEmpty(commandInfo));
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
@@ -88,6 +123,37 @@
 	public void goBack() {
 
 		CommandInfoActivity.this.finish();
+	}
+
+	/**
+	 * Builds the text the toolbar copy action puts on the clipboard: the command name, a blank
+	 * line and the description. A missing part is left out together with the blank line.
+	 */
+	private String fullCommandText() {
+		if (TextUtils.isEmpty(commandName)) {
+			return commandInfo;
+		}
+		if (TextUtils.isEmpty(commandInfo)) {
+			return commandName;
+		}
+		return commandName + "\n\n" + commandInfo;
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text labelled with the command name.
+	 * Returns false and leaves the clipboard untouched when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence label = TextUtils.isEmpty(commandName) ? getTitle() : commandName;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
    @Override
@@ -102,6 +168,9 @@
 		case android.R.id.home:
 			goBack();
 			break;
+		case MENU_COPY:
+			copyToClipboard(fullCommandText());
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
